The editor can only save its result as a JPEG. JPEG is lossy, so text and sticker edges come out blurred with artefacts, and any transparent area of the rendered image cannot be kept. Users who want to edit the file further, or who need a clean copy of a collage with stickers, have no lossless choice. The save step should be able to write PNG as well as JPEG, on all Android versions. The file name and the entry added to the gallery must match the real format. Existing callers must still get exactly the JPEG save they get today.

The background step has two halves. First it renders: for a collage it scales the border bitmap, centres it on bitmapRootCollage and draws the sticker layer at the origin. For other edit types it snapshots layoutZoom into bitmapRootCollage. Then it writes that bitmap. On Android Q and later it hands it to FileUtilsEditor.saveExternal with a timestamp name, the hard-coded extension ".jpg" and the MIME type "image/jpeg". Before Q it calls ExtraUtils.saveBitmapToJPG with finalPath. Either way the output format is fixed, and the header comment says so: the task saves as a JPEG.

The cost of that is real for this kind of content. The collage branch draws sharp-edged sticker and border graphics over a photo, and JPEG compression smears exactly that kind of edge. JPEG also has no alpha channel, so a transparent region ends up as a solid colour. No caller can ask for anything else, because the format sits in literals inside onDoBackGround.

I want to make the format a choice made when the task is created. The render half stays as it is. A third constructor argument, savePng, is stored in a final field. The existing two-argument constructor delegates with false, so every current caller keeps the JPEG path and the same file name. I prefer this to a setter because the task is built once and then run, and the target path already has to be fixed when the task is constructed. pathAddGallery is worked out in the constructor, so the format has to be known there too.

On Q and later the change is small. FileUtilsEditor.saveExternal already takes the extension and the MIME type as arguments. So the branch picks ".png" and "image/png" when savePng is set, and ".jpg" and "image/jpeg" otherwise. The timestamp name, the folder and the callback stay unchanged. The callback still overwrites pathAddGallery with the path that was really written and opens the save dialog. That saveExternal passes these values through to the media store without caring about the format is probably true, given its signature, but it still has to be checked on a device.

Before Q there is no existing PNG writer to call. ExtraUtils only offers saveBitmapToJPG, and I should not assume any other helper exists there. So I write a small static saveBitmapToPng in the task itself, using only the platform and java.io. It creates the parent directory if it is missing, opens a FileOutputStream, returns the result of Bitmap.compress with CompressFormat.PNG, and returns false on an IOException. The stream is closed in a finally block. The quality argument is ignored for PNG, so I pass 100.

The pre-Q file name needs care. finalPath comes from the caller and is a JPEG name. Writing PNG bytes under a .jpg name would mislead both the gallery and any app that trusts extensions. A small withExtension helper therefore swaps the extension. It looks for the last dot and uses it only if it comes after the last slash. Otherwise it appends the new extension. The constructor stores that path in pathAddGallery when savePng is set, so the file that is written, the path given to showSaveWithAdsDialog and the path that onCompleted adds to the gallery are all the same.

Two examples. With finalPath "/storage/emulated/0/Pictures/Magic/1700000000000.jpg" on Android 9, the present code writes JPEG data to that path and adds it to the gallery. With savePng true, the new code writes PNG data to "/storage/emulated/0/Pictures/Magic/1700000000000.png" and adds that path instead. With the two-argument constructor, both the path and the JPEG call are exactly as today. For a path like "/sdcard/my.photos/edit", the only dot is before the last slash, so the result is "/sdcard/my.photos/edit.png" and not a cut directory name.

The pre-Q branch keeps its existing behaviour: the dialog opens only when the write reports success, and onCompleted adds the path to the gallery regardless. I choose which writer to call into a boolean saved and pass pathAddGallery to the dialog. For JPEG, pathAddGallery is finalPath before Q, because only the Q callback ever reassigns it, so the dialog gets the same argument as today. The comment about onCompleted still adding finalPath would become inaccurate for PNG, so I reword it to speak of the written path.

Edge cases: a null finalPath would reach withExtension only when savePng is true. Old callers cannot hit it, because the two-argument constructor never calls withExtension. A missing parent directory is handled by mkdirs before opening the stream. If mkdirs fails, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the helper returns false and no dialog opens. Whether saveBitmapToJPG creates directories itself is probably true but not something the PNG path depends on.

Beyond the constructor and the two save branches, the header comment must stop saying the task always produces JPEG and that older versions always write to finalPath. The imports need java.io.File, FileOutputStream and IOException. The new static helpers go after onCompleted, so the interface methods stay together. No field that other code might read is renamed. finalPath and pathAddGallery keep their names and meaning for the JPEG case.

A test should check the following. The two-argument constructor leaves pathAddGallery equal to finalPath. The three-argument constructor with true maps "a/b.jpg" to "a/b.png" and "a.b/c" to "a.b/c.png". saveBitmapToPng writes a file whose header decodes as PNG and keeps a transparent pixel transparent. On a Q emulator, a PNG save should produce a media-store entry with MIME type image/png, and the callback should set pathAddGallery to that entry's path.

@@ -1,9 +1,11 @@
 /*
- * Renders the edited photo and saves it as a JPEG, as a background step that reads and writes
+ * Renders the edited photo and saves it as a JPEG, or as a lossless PNG when savePng is set, as a
+ * background step that reads and writes
  * PhotoEditorActivity's fields directly. For a collage it scales the border bitmap, centers it on
  * bitmapRootCollage and draws the sticker layer over it; otherwise it snapshots layoutZoom. From
  * Android Q on, FileUtilsEditor writes to shared storage under a timestamp name and reports the
- * path by callback; earlier versions write to finalPath. onCompleted hides the loader and adds
+ * path by callback; earlier versions write to finalPath (with a .png extension for PNG).
+ * onCompleted hides the loader and adds
  * pathAddGallery to the gallery.
  */
 package g3.magic.activity;
@@ -13,6 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import g3.magic.AppConst;
 import g3.magic.AppUtils;
@@ -29,12 +35,20 @@
 class PhotoEditorSaveTask implements IDoBackGround {
     final PhotoEditorActivity editor;
     final String finalPath;
+    final boolean savePng;
     String pathAddGallery;
 
     PhotoEditorSaveTask(PhotoEditorActivity editor, String finalPath) {
+        this(editor, finalPath, false);
+    }
+
+    // With savePng the file is written losslessly as PNG; before Android Q, finalPath's extension
+    // is replaced with .png so the name matches the content.
+    PhotoEditorSaveTask(PhotoEditorActivity editor, String finalPath, boolean savePng) {
         this.editor = editor;
         this.finalPath = finalPath;
-        this.pathAddGallery = finalPath;
+        this.savePng = savePng;
+        this.pathAddGallery = savePng ? withExtension(finalPath, ".png") : finalPath;
     }
 
     @Override
@@ -69,13 +83,15 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String extension = savePng ? ".png" : ".jpg";
+            String mimeType = savePng ? "image/png" : "image/jpeg";
             new FileUtilsEditor(editor, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String state) {
                     return null;
                 }
-            }).saveExternal(editor.bitmapRootCollage, System.currentTimeMillis() + "", ".jpg",
-                    "image/jpeg", AppConst.FOLDER_SAVE_PHOTO, new Function1<String, Unit>() {
+            }).saveExternal(editor.bitmapRootCollage, System.currentTimeMillis() + "", extension,
+                    mimeType, AppConst.FOLDER_SAVE_PHOTO, new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String path) {
                             // Replaces finalPath with the path that was really written, so
@@ -86,10 +102,13 @@
                         }
                     });
         } else {
-            // The dialog opens only if the write succeeds, but onCompleted still adds finalPath to
-            // the gallery.
-            if (ExtraUtils.saveBitmapToJPG(editor.bitmapRootCollage, finalPath)) {
-                editor.showSaveWithAdsDialog(finalPath);
+            // The dialog opens only if the write succeeds, but onCompleted still adds the written
+            // path (finalPath, or its .png form) to the gallery.
+            boolean saved = savePng
+                    ? saveBitmapToPng(editor.bitmapRootCollage, pathAddGallery)
+                    : ExtraUtils.saveBitmapToJPG(editor.bitmapRootCollage, finalPath);
+            if (saved) {
+                editor.showSaveWithAdsDialog(pathAddGallery);
             }
         }
     }
@@ -99,4 +118,37 @@
         UtilLib.getInstance().hideLoading();
         AppUtils.addPhotoToGallery(editor, pathAddGallery);
     }
+
+    // Replaces the extension of the file name only; a dot inside a directory name is ignored.
+    private static String withExtension(String path, String extension) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            return path.substring(0, dot) + extension;
+        }
+        return path + extension;
+    }
+
+    private static boolean saveBitmapToPng(Bitmap bitmap, String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            // PNG is lossless, so the quality argument is ignored.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
